Reading and writing sticker packs depends on counting positions. Packs are loaded by column number, so the WAPACK table definition carries a warning that its column order must never change. The two insert statements pair a long column list with a separate list of values by position alone. A slip in any of these puts a value in the wrong field without any error. Make each value visibly belong to its named column, on both the read and write side, and retire the ordering warning. The schema, stored data, returned packs and failure behaviour must stay the same.

The read and write code for these tables agrees on columns only by counting. On the read side, `SELECT *` returns whatever WAPACK holds in creation order, and the loop picks fields out with literals: 0 for the id, 1 for the name, 2 for the source id, then 4, 6, 7, 8, 9 and 10. The gaps at 3 and 5 are `sticker_ids` and `count`, which only a comment explains. To keep this working, a second comment in `onCreate` warns that the order must stay as written.

The write side has the same weakness in another form. Each `INSERT OR REPLACE` lists its columns in one long string, then as many question marks, then a separate `Object[]`. For WAPACK that is eleven names, eleven marks and eleven values, and to check that `getIosLink()` lands in `ios_link` I have to count along two lines that run far off the screen.

What makes this more than a matter of taste is that a mistake is silent. Most of the columns are TEXT, so a swapped pair stores and loads without complaint. The orders already disagree: the table is created with `id, name, src_id`, while the insert lists `id, src_id, name`. Both are correct today, but anyone who "tidies" one list without the matching values exchanges a pack's name and its source id, and nothing throws.

For the writes I use `ContentValues`, where every `put` holds the column name and its value side by side. It is the platform's own way to do this, and the only new import it needs sits next to `Context`. The order of the `put` calls carries no meaning, so the disagreement between the table and the insert stops mattering. The alternative of keeping raw SQL and wrapping it over several lines would make the count easier but would still leave a count.

The choice of method on the database matters. `SQLiteDatabase.replace` looks like the obvious partner for `ContentValues`, but it catches the `SQLException`, logs it and returns -1. `execSQL` throws today, and whoever calls the insert methods probably relies on that to abandon a half-written import. `replaceOrThrow` issues the same `INSERT OR REPLACE` and lets the exception out, so I take that one and leave a short comment saying why, because the shorter name would be a tempting simplification later.

For the read I name the nine columns the loop uses in the query itself, then ask the cursor for each position with `getColumnIndexOrThrow`. Naming them in the query while keeping literals would not be enough: with `sticker_ids` gone from the result, the publisher moves from position 4 to position 3, and the literals would merely be a different set to count. With lookups, the select list can be rearranged freely. I prefer the throwing variant over `getColumnIndex`, whose -1 for an unknown name would only surface later as a confusing read failure.

The lookups go inside the `moveToFirst` check but ahead of the `do`, because positions are the same for every row of one cursor. Doing them inside each setter call would be shorter to write but would repeat nine name searches per pack. An empty result never reaches them, just as it never reaches the loop now.

Take a pack with id `p1`, source id `s9`, name `Cats`, publisher `pub` and three stickers at `/d/a.webp`, `/d/b.webp` and `/d/c.webp`. Today the insert binds `p1`, `s9`, `Cats`, then `["a.webp","b.webp","c.webp"]`, `pub` and 3, and the load takes `Cats` from index 1, `s9` from index 2 and `pub` from index 4. With the new lines the same values go in under `id`, `src_id`, `name`, `sticker_ids`, `publisher` and `count`, and the load finds `name` at 1, `src_id` at 2 and `publisher` at 3 of the shorter result. The `PackMetadata` gets identical fields, and the stored row is the same.

For a contrasting case, suppose a maintainer swaps `name` and `src_id` in the table definition for fresh installs. With the present lines, `getString(1)` then yields `s9`, so the pack is shown under the name `s9` with `Cats` as its source id. With the new lines both lookups go by name, and the pack still loads as `Cats`. I am not making that swap; the `CREATE` statements stay exactly as they stand, and only the warning above them changes, since it would otherwise be false. What remains true is that a renamed column has to be renamed in the queries too, so the comment says that.

The query keeps its filter, its ordering and its limit, including the extra row, so limit 20 still reads 21. `count` can be used in the `WHERE` clause without being selected. Null values also behave alike: `ContentValues` accepts a null string and binds NULL, as a null element of the `Object[]` does.

One difference is in the types. An `Object[]` accepts anything, while `put` has overloads for strings, the boxed numbers and a few others. The setters are fed from `getString` and `getLong`, so the matching getters probably return `String` and `long`, and `getStickersJson()` probably returns a `String`; a compile settles that. Nothing changes for the manager that keeps one helper in a static field and builds it from the application context, since no signature is touched.

A test should save a pack in which every text field has a distinct value and the two numbers differ, with three stickers, then load it and compare each field. Distinct values matter, because equal ones would hide exactly the swap this guards against. Reading `sticker_ids` and `count` directly from the table covers the two columns the load skips. Another case should save two stickers with the same name and find one row, holding the later values, and a last one should make an insert fail and confirm that the exception leaves the insert method.

@@ -8,6 +8,7 @@
  */
 package app.media2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // loadPacks reads WAPACK by column index, so the WAPACK column order here (id at 0 through
-        // stickers at 10) must stay as written.
+        // loadPacks and the insert methods refer to columns by name. A column renamed here has to be
+        // renamed there too; the column order does not matter to them.
         db.execSQL("CREATE TABLE IF NOT EXISTS WASticker (name TEXT NOT NULL UNIQUE,pack_id TEXT,pack_name TEXT,pack_publisher TEXT,gp_link TEXT,ios_link TEXT,path TEXT,file_size INTEGER NOT NULL DEFAULT 0,timestamp INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS WAPACK (id TEXT NOT NULL UNIQUE,name TEXT,src_id TEXT,sticker_ids TEXT,publisher TEXT,count INTEGER NOT NULL DEFAULT 0,gp_link TEXT,ios_link TEXT,size INTEGER NOT NULL DEFAULT 0,timestamp INTEGER NOT NULL DEFAULT 0,stickers TEXT)");
         Logger.debug("WAStickerDBHelper", "onCreate: ****");
@@ -92,27 +93,38 @@
             // numbers. Rows whose timestamp equals the bound are excluded, and up to limit + 1
             // rows come back, e.g. limit 20 reads 21.
             cursor = db.rawQuery(
-                    "SELECT * FROM WAPACK WHERE count>=? AND timestamp<? ORDER BY timestamp DESC LIMIT ?",
+                    "SELECT id, name, src_id, publisher, gp_link, ios_link, size, timestamp, stickers"
+                            + " FROM WAPACK WHERE count>=? AND timestamp<? ORDER BY timestamp DESC LIMIT ?",
                     new String[]{String.valueOf(3), String.valueOf(timestamp), String.valueOf(limit + 1)});
 
             if (cursor != null && cursor.moveToFirst()) {
 
+                // Positions are the same for every row, so they are looked up once, before the loop.
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int srcIdColumn = cursor.getColumnIndexOrThrow("src_id");
+                int publisherColumn = cursor.getColumnIndexOrThrow("publisher");
+                int gpLinkColumn = cursor.getColumnIndexOrThrow("gp_link");
+                int iosLinkColumn = cursor.getColumnIndexOrThrow("ios_link");
+                int sizeColumn = cursor.getColumnIndexOrThrow("size");
+                int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+                int stickersColumn = cursor.getColumnIndexOrThrow("stickers");
+
                 do {
 
                     PackMetadata meta2 = new PackMetadata();
 
-                    // Indexes follow the CREATE order; sticker_ids (3) and count (5) are not read.
-                    meta2.setId(cursor.getString(0));
-                    meta2.setName(cursor.getString(1));
-                    meta2.setSrcId(cursor.getString(2));
-                    meta2.setPublisher(cursor.getString(4));
-                    meta2.setGpLink(cursor.getString(6));
-                    meta2.setIosLink(cursor.getString(7));
-                    meta2.setSize(cursor.getLong(8));
-                    meta2.setTimestamp(cursor.getLong(9));
-
-
-                    String stickers = cursor.getString(10);
+                    meta2.setId(cursor.getString(idColumn));
+                    meta2.setName(cursor.getString(nameColumn));
+                    meta2.setSrcId(cursor.getString(srcIdColumn));
+                    meta2.setPublisher(cursor.getString(publisherColumn));
+                    meta2.setGpLink(cursor.getString(gpLinkColumn));
+                    meta2.setIosLink(cursor.getString(iosLinkColumn));
+                    meta2.setSize(cursor.getLong(sizeColumn));
+                    meta2.setTimestamp(cursor.getLong(timestampColumn));
+
+
+                    String stickers = cursor.getString(stickersColumn);
 
                     try {
                         // A bad JSON string or sticker drops only this row: the error is logged
@@ -185,8 +197,19 @@
      * A row with the same name is replaced, since name is UNIQUE.
      */
     private void insertSticker(SQLiteDatabase db, Sticker2 s2) {
-        db.execSQL("INSERT OR REPLACE INTO WASticker(name, pack_id, pack_name, pack_publisher, gp_link, ios_link, path, file_size, timestamp) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{s2.getName(), s2.getPackId(), s2.getPackName(), s2.getPackPublisher(), s2.getGpLink(), s2.getIosLink(), s2.getPath(), s2.getFileSize(), s2.getTimestamp()});
+        ContentValues values = new ContentValues();
+        values.put("name", s2.getName());
+        values.put("pack_id", s2.getPackId());
+        values.put("pack_name", s2.getPackName());
+        values.put("pack_publisher", s2.getPackPublisher());
+        values.put("gp_link", s2.getGpLink());
+        values.put("ios_link", s2.getIosLink());
+        values.put("path", s2.getPath());
+        values.put("file_size", s2.getFileSize());
+        values.put("timestamp", s2.getTimestamp());
+
+        // Plain replace would swallow a failed insert and return -1; the caller needs the exception.
+        db.replaceOrThrow("WASticker", null, values);
     }
 
     /**
@@ -201,8 +224,21 @@
             array.put(new File(si.getPath()).getName());
         }
 
-        db.execSQL("INSERT OR REPLACE INTO WAPACK(id, src_id, name, sticker_ids, publisher, count, gp_link, ios_link, size, timestamp, stickers) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{p2.getId(), p2.getSrcId(), p2.getName(), array.toString(), p2.getPublisher(), CollectionUtils.size(p2.getStickers()), p2.getGpLink(), p2.getIosLink(), p2.getSize(), p2.getTimestamp(), p2.getStickersJson()});
+        ContentValues values = new ContentValues();
+        values.put("id", p2.getId());
+        values.put("src_id", p2.getSrcId());
+        values.put("name", p2.getName());
+        values.put("sticker_ids", array.toString());
+        values.put("publisher", p2.getPublisher());
+        values.put("count", CollectionUtils.size(p2.getStickers()));
+        values.put("gp_link", p2.getGpLink());
+        values.put("ios_link", p2.getIosLink());
+        values.put("size", p2.getSize());
+        values.put("timestamp", p2.getTimestamp());
+        values.put("stickers", p2.getStickersJson());
+
+        // Throws on failure, as in insertSticker.
+        db.replaceOrThrow("WAPACK", null, values);
     }
 
 
